Dragging the thumb of CustomSeekBar is imprecise. Pressing the thumb anywhere but its exact middle leaves the value alone, but the first move event makes the thumb jump so that it centres under the finger, and the value changes with it even if the finger has barely moved. Touch positions are also always rounded down, so the maximum is reached only at the very last pixel of the track. The thumb should keep its place under the finger for the whole drag, and both drags and taps on the track should give the nearest value, so small adjustments become possible.

A press that lands in thumbRect starts a drag and deliberately leaves the value alone. ACTION_MOVE then passes the raw event.getX() to the private setProgress(float), which treats that x as the place where the thumb centre belongs. Nothing remembers where on the thumb the finger came down, so the distance between finger and thumb centre is applied to the value at the first move. The press promises not to move the value, and the next event breaks that promise.

Take a track with left=40 and width=400, a maximum of 100 and a progress of 50. The thumb centre is at x=240. If the finger comes down at 254, within the thumb's hit area, and a move event arrives still at 254, the present mapping computes 214/400*100 = 53.5 and stores 53. The bar jumps three steps without any real movement. Sliding on to 262 gives 55, although the finger has travelled only 8 pixels, which is worth two steps on this track.

The cure is to record the gap between thumb centre and finger on the press, and add it to every later x. In the example the gap is 240 - 254 = -14, so a move at 254 maps x=240 and gives 50, and a move at 262 maps x=248 and gives 52. A press elsewhere near the track must keep jumping to the finger, so the gap is set to zero at every ACTION_DOWN and only the thumb branch gives it another value. Otherwise a gap from an earlier drag would leak into the next gesture.

The truncating cast has to go as well, because the gap alone does not make the press neutral. Converting a progress to an x and back goes through float arithmetic, and a result a hair below the whole number would lose a full step under the int cast. Math.round absorbs that error. It also cures the lopsided mapping in general: x=439 on the same track is 99.75, which is 99 today and becomes 100. The maximum then covers the last half step of the track instead of a single edge position. Taps are affected too, and may report a value one higher than before, which is the nearest one.

I considered taking the thumb centre from thumbRect, since onDraw already fills it. That rectangle is built from cx, which is truncated to a whole pixel, and this matters when the range is finer than the pixels. With a maximum of 1000 on a 400 pixel track, progress 334 sits at x=173.6, but cx is 173, which maps back to about 332.5. Rounding cannot rescue that. So the gap should use the untruncated position computed from progress.

That same formula is written out four times in onDraw, three times for the fill and once for cx. Adding a fifth copy in the touch code would invite the drawn thumb and the grabbed thumb to drift apart, so I give it one home and let onDraw take its whole-pixel cx from there. The expression and the cast are the same, so what is drawn for a given progress does not change.

Clamping stays inside setProgress(float) and acts on the shifted x, so a drag past either end still stops at 0 or at the maximum. If the finger overshoots and comes back, the thumb leaves the end only when the shifted x re-enters the track, so the grab point is kept. The listener is called exactly as before, once per mapped touch with fromUser true, and the setProgress(int) used from code is not involved.

A test should lay the bar out at a known width, draw it once so that thumbRect is filled, press off-centre on the thumb and send a move at the same x, expecting an unchanged progress. It should then move by a known distance and expect the matching change, tap the bare track right after such a drag to prove that no gap survives, and touch one pixel short of the right edge on a 400 pixel track to expect the maximum of 100.

@@ -45,6 +45,9 @@
     private Rect thumbRect;
     private RectF downRect;
     private boolean isDrag;
+    // Distance from the finger to the thumb centre at the start of the drag, in pixels. It is 0
+    // when the drag starts outside the thumb.
+    private float dragOffset;
     private int viewWidth, viewHeight;
     private int thumbShadowColor;
     private int thumbShadowRadius;
@@ -109,9 +112,9 @@
     }
 
     /**
-     * Maps a touch x to progress by clamping it to the track and scaling linearly. With left=40,
-     * width=400 and max=100, x=240 gives 200/400*100 = 50, and x=10 clamps to 40, giving 0. The
-     * listener is called with fromUser true.
+     * Maps a wanted thumb centre x to the nearest progress by clamping it to the track and scaling
+     * linearly. With left=40, width=400 and max=100, x=240 gives 200/400*100 = 50, and x=10 clamps
+     * to 40, giving 0. The listener is called with fromUser true.
      */
     private void setProgress(float x)
     {
@@ -122,8 +125,9 @@
         {
             x = backgroundRect.right;
         }
-        // The int cast truncates, so the maximum is reached only at the exact right edge.
-        progress = (int) ((x - backgroundRect.left) / (float) backgroundRect.width() * maxProgress);
+        // Rounding makes the thumb's own x map back to the current progress, and lets the maximum
+        // be reached within half a step of the right edge.
+        progress = Math.round((x - backgroundRect.left) / (float) backgroundRect.width() * maxProgress);
         invalidate();
         if (listener != null)
         {
@@ -131,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns the x of the thumb centre for the current progress, not truncated to a whole pixel.
+     */
+    private float getThumbX()
+    {
+        return backgroundRect.left + progress * 1.0F / maxProgress * backgroundRect.width();
+    }
+
     public int getProgress()
     {
         return progress;
@@ -140,6 +152,7 @@
     protected void onDraw(Canvas canvas)
     {
         backgroundDrawable.draw(canvas);
+        int cx = (int) getThumbX();
         if (isDoubleOri)
         {
             // Square corners here keep the fill flush with the centre line.
@@ -149,19 +162,18 @@
             {
                 // In this case the fill spans from the thumb x to the centre. With left=40,
                 // width=400 and max=100, progress 30 gives x=160, so the fill covers 160 to 240.
-                progressDrawable.setBounds((int) (backgroundRect.left + progress * 1.0F / maxProgress * backgroundRect.width()), backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
+                progressDrawable.setBounds(cx, backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
             } else
             {
-                progressDrawable.setBounds(backgroundRect.centerX(), backgroundRect.top, (int) (backgroundRect.left + progress * 1.0F / maxProgress * backgroundRect.width()), backgroundRect.bottom);
+                progressDrawable.setBounds(backgroundRect.centerX(), backgroundRect.top, cx, backgroundRect.bottom);
             }
         } else
         {
             progressDrawable.setCornerRadius(progressRadius);
-            progressDrawable.setBounds(backgroundRect.left, backgroundRect.top, (int) (backgroundRect.left + progress * 1.0F / maxProgress * backgroundRect.width()), backgroundRect.bottom);
+            progressDrawable.setBounds(backgroundRect.left, backgroundRect.top, cx, backgroundRect.bottom);
         }
 
         progressDrawable.draw(canvas);
-        int cx = (int) (backgroundRect.left + progress * 1.0F / maxProgress * backgroundRect.width());
         int cy = backgroundRect.centerY();
 
         thumbRect.set(cx - thumbRadius, cy - thumbRadius, cx + thumbRadius, cy + thumbRadius);
@@ -217,7 +229,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDrag)
                 {
-                    setProgress(event.getX());
+                    // The offset keeps the grabbed point of the thumb under the finger.
+                    setProgress(event.getX() + dragOffset);
                 }
                 break;
             // Cancel, lift and a second finger going down all end the drag. The stop callback
@@ -240,10 +253,13 @@
                 // Rebuilt on every down: the track grown by 20px on each side, so a slightly
                 // missed tap still counts.
                 downRect.set(backgroundRect.left - 20, backgroundRect.top - 20, backgroundRect.right + 20, backgroundRect.bottom + 20);
-                // A press on the thumb starts a drag without moving the value. A press elsewhere
-                // near the track also starts a drag but jumps the value to the touch x.
+                // A press on the thumb starts a drag without moving the value, and remembers how
+                // far the finger is from the thumb centre. A press elsewhere near the track also
+                // starts a drag but jumps the value to the touch x, so it needs no offset.
+                dragOffset = 0;
                 if (thumbRect.contains((int) event.getX(), (int) event.getY()))
                 {
+                    dragOffset = getThumbX() - event.getX();
                     if (listener != null)
                     {
                         listener.onStartTrackingTouch(this);
